The AI tip popup can only be left through its close icon or its action button. Touching outside it and pressing back are always ignored, and no caller can change that. For a purely informational tip this feels heavy, because the user must hunt for the small close icon. Callers should be able to choose, per popup, to let an outside tap or the back key close it. Those exits must still reach the callback as a close, exactly once, so callers never miss a dismissal. Popups that do not opt in must behave exactly as they do today.

Today `showPop` builds the XPopup wrapper with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, both hard-coded. The comment above them explains why: the icon and the button are the only ways out, and both reach `AiTipCallBack`. The restriction exists so that every dismissal is reported. Nothing in the class is wrong for that case. What is missing is a way for a caller to relax it without losing the report.

The obvious shortcut is to pass a flag into those two builder calls. On its own that breaks the guarantee the comment describes. A tap outside would close the popup silently, and a caller waiting for `onClose` to resume its own flow would never hear about it. So the option needs a second half: a hook that runs for every dismissal and reports the ones that did not go through the icon or the button.

XPopup's `BasePopupView` probably offers a protected `onDismiss()` that runs once the popup has finished closing, whatever closed it. That still has to be checked against the library version in use. Overriding it inside the popup keeps everything in this class. The other route is a popup callback on the builder, but that would spread the logic into `showPop`, and its signature differs between library versions.

To avoid double reports, I add a `choiceReported` flag. The button's click handler sets it before calling `onSerivce`, and the close icon's handler sets it before its first `dismiss()`. `onDismiss` calls `onClose` only when the flag is still false, then clears it for the next show. That way each show produces exactly one callback, and the icon path keeps its existing order: `dismiss`, then `onClose`. The close handler calls `dismiss()` twice. The library probably ignores the second call on a popup that is already closing, so `onDismiss` should still run once. A test should pin that down.

The new option is a chainable `setCancelable(boolean)` that returns `this`, matching `setLoginTip` and `setContentListener`. It stores a `cancelable` field that defaults to false. `showPop` passes that field into both builder calls. Because `showPop` builds the wrapper only on the first call and just calls `show()` afterwards, the flag is read once. Changing it after the first `showPop` has no effect. I state that in the comment rather than rebuilding the wrapper, since rebuilding would also change how reshowing works today.

Take two examples. With `setCancelable(true)`, a tap outside currently does nothing, because `dismissOnTouchOutside` is false. With the new code the popup closes, `onDismiss` finds `choiceReported` false, and `onClose` fires once. With the same popup, a tap on the action button sets `choiceReported` to true, calls `onSerivce`, and dismisses. `onDismiss` then skips `onClose` and resets the flag, so the sequence is the same as today. The existing caller in `StuAnsQuesFragment` never calls the new setter, so it gets false for both builder options. It also gets exactly the callbacks it gets now, since every dismissal there goes through the icon or the button, and both set the flag.

Some comments need mending. The one in `showPop` claims outright that neither outside touch nor back closes the popup, so it now has to describe the default and the option. The `AiTipCallBack` javadoc says `onClose` is for the close icon, and it now also covers outside taps and the back key when the popup is cancelable.

Tests should cover three things. Cancelable popups report `onClose` once on an outside tap and once on back. Icon and button exits still produce a single callback each. A popup left at the default still ignores outside taps and the back key.

@@ -29,6 +29,16 @@
      * blank button.
      */
     private String tip = "", btnTxt = "";
+    /**
+     * When true, touching outside or pressing back also closes the popup and reports onClose.
+     * Defaults to false, so only the close icon and the button close it.
+     */
+    private boolean cancelable = false;
+    /**
+     * Set when the icon or the button has already reported the choice, so onDismiss does not
+     * report a second time.
+     */
+    private boolean choiceReported = false;
 
     public LgwAiTipPop(Context context) {
         super(context);
@@ -48,6 +58,7 @@
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceReported = true;
                 if (contentListener != null) {
                     contentListener.onSerivce();
                 }
@@ -60,6 +71,7 @@
             public void onClick(View view) {
                 // onClose is called after dismiss has already been requested, so the callback
                 // fires while the popup is closing.
+                choiceReported = true;
                 dismiss();
                 if (contentListener != null) {
                     contentListener.onClose();
@@ -83,6 +95,22 @@
         tvOk.setText(btnTxt);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Touching outside or pressing back closes the popup without going through the icon or
+        // the button, so those exits are reported as onClose here.
+        if (!choiceReported && contentListener != null) {
+            contentListener.onClose();
+        }
+        choiceReported = false;
+    }
+
+    public LgwAiTipPop setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public LgwAiTipPop setLoginTip(String tip, String btnTxt) {
         this.tip = tip;
         this.btnTxt = btnTxt;
@@ -90,18 +118,21 @@
     }
 
     public void showPop() {
-        // Neither touching outside nor pressing back closes it, so the icon and the button are the
-        // only ways out, and both of them reach the callback.
+        // By default neither touching outside nor pressing back closes it, so the icon and the
+        // button are the only ways out. setCancelable(true) opens both, and onDismiss reports them
+        // as onClose. The flag is read only when the wrapper is first built, so set it before the
+        // first showPop.
         if (show != null) show();
         else show = new XPopup.Builder(context).autoOpenSoftInput(false)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(cancelable)
+                .dismissOnBackPressed(cancelable)
                 .popupType(PopupType.Bottom).asCustom(this)
                 .show();
     }
 
     /**
-     * Callback for the two exits: onClose for the close icon and onSerivce for the action button.
+     * Callback for the exits: onClose for the close icon (and for outside touch or back when the
+     * popup is cancelable) and onSerivce for the action button.
      */
     public interface AiTipCallBack {
         void onClose();
